The base-2 logarithm for doubles always rounds up. Its body already branches on a rounding mode and handles floor, toward-zero, away-from-zero, the three half modes and the "must be exact" case. But the mode is fixed to CEILING in a local variable, so all of that logic is unreachable. Callers who need the floor of the logarithm, the nearest integer, or a guarantee that the input is an exact power of two have no way to ask for it. Let callers choose the rounding mode. The existing one-argument call must keep returning exactly what it returns today.

Today `log2(double x)` starts by assigning `RoundingMode mode = RoundingMode.CEILING` and then switches on `mode`. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws `AssertionError`. Only the CEILING branch can ever run, so the others are dead weight and no caller can get a floored or nearest logarithm. The fix is to turn the local into a parameter of a two-argument `log2(double x, RoundingMode mode)`. The one-argument method becomes a delegate that passes CEILING, and its result for every input stays what it is now.

I considered replacing the switch with two small public methods, one for floor and one for ceiling. That would throw away branches that already work and would still not cover toward-zero, away-from-zero, nearest or exact. The switch already expresses the whole family, so exposing `RoundingMode` is the smallest honest change. It also matches how `java.math.RoundingMode` is used elsewhere in the JDK. I keep the name `log2` and the one-argument signature, so existing callers compile and behave as before.

Before exposing them, I checked each branch, because they now become reachable. The method computes `exponent = Math.getExponent(x)`, which for a normal positive double is floor(log2 x). It returns `exponent + 1` when `downIncrement` is set. FLOOR leaves it unset, which is right. CEILING sets it unless `isPowerOfTwo(x)`, which is right. DOWN sets it only when `exponent < 0` and x is not a power of two. For x in (0.5, 1) the exponent is -1 and the true logarithm lies in (-1, 0), so rounding toward zero gives 0, which is the exponent plus one. From 1 upward the floor already is toward zero. UP mirrors this: it raises the exponent when `exponent >= 0` and x is not a power of two, and below 1 the floor is already the value away from zero. UNNECESSARY throws `ArithmeticException` with the text "mode was UNNECESSARY, but rounding was necessary" unless x is a power of two.

The HALF branch masks the exponent bits away and puts in the bits of 1.0. That gives `xScaled` in [1, 2), and it raises the exponent when `xScaled * xScaled > 2`. The logarithm is exponent plus log2 of the significand, and it passes the half-way point exactly when the significand passes sqrt(2). Since sqrt(2) is irrational, no double sits on the tie. That is why HALF_EVEN, HALF_UP and HALF_DOWN can share one branch. I record this in a comment, because the shared case would otherwise look like a bug once callers can pick between the three.

The subnormal path needs care. When `Math.getExponent(x)` is below -1022, the method returns `log2(x * (double) (1L << 52)) - 52`. Once the mode is a parameter, the recursive call must carry it along. Otherwise a subnormal input would silently fall back to CEILING through the one-argument overload. Scaling by 2^52 shifts the logarithm by an integer, so its fractional part and the HALF decision are unchanged. The scaled value is still below 2^-970, so the logarithm stays negative and DOWN and UP round in the same direction before and after the shift. Subtracting 52 therefore gives the correctly rounded answer for every mode. The existing comment near `exponent` about the scaling stays accurate.

A worked example: for x = 5.0, the exponent is 2. Today the only result is 3. With the new method, FLOOR gives 2 and CEILING gives 3. For HALF_EVEN the scaled significand is 1.25 and its square is 1.5625, which is not above 2, so the result is 2; that matches 5 being below 2^2.5, about 5.657. UNNECESSARY throws. For x = 0.75, the exponent is -1 and 0.75 is not a power of two. DOWN gives 0, UP gives -1, FLOOR gives -1 and CEILING gives 0. The one-argument `log2(5.0)` still yields 3 and `log2(0.75)` still yields 0.

Argument checking stays where it is. `Preconditions.checkArgument("x must be positive and finite", ...)` runs before anything looks at the mode, so zero, negatives, NaN and infinities fail the same way under every mode. A null mode reaches the `switch` and throws `NullPointerException`. For a subnormal x this happens one level down, after the rescaling. I don't add a separate guard; the switch already rejects null loudly. The `default` arm with `AssertionError` stays as a guard against future enum constants.

Comments have to follow. The file header says `log2` "rounds up". That stays true of the default but now undersells the method, so I reword it to mention the choice of mode. The comment that opened the method body described rounding fixed to CEILING. It moves to the one-argument delegate, where it is still true. The new method gets a comment describing the exponent-plus-one scheme with the 5.0 example across several modes. Each switch arm gets a one-line explanation of why its condition is right. Those are now public behaviour and the toward-zero and away-from-zero conditions are not obvious. The comment on the subnormal return explains why passing the mode through the shift is sound.

Nothing else in the file depends on `log2`'s internals. `isPowerOfTwo` and `isMathematicalInteger` are untouched, and `ZERO` and the static initializer stay as they are. No import is needed, because `java.math.RoundingMode` is already imported.

Tests should pin down that the one-argument call matches CEILING for exact powers, values just above and below powers of two, and subnormals down to `Double.MIN_VALUE`. They should also check each mode on 5.0 and 0.75 with the values above, and cover 1.0 and 2.0 under every mode. Further cases: UNNECESSARY throwing on 3.0 and returning -1074 on `Double.MIN_VALUE`, and HALF modes on a value just below and just above sqrt(2), where the answers are 0 and 1. Finally, non-positive and non-finite inputs must still be rejected before the mode matters.

@@ -1,7 +1,8 @@
 /*
  * Static checks and a base-2 logarithm for doubles, built on the significand from DoubleUtils and
- * on Math.getExponent. log2 rounds up and handles the subnormal range by rescaling into the normal
- * range and calling itself once.
+ * on Math.getExponent. log2 rounds up by default or follows a caller-chosen RoundingMode, and
+ * handles the subnormal range by rescaling into the normal range and calling itself once with the
+ * same mode.
  */
 package app.mathutil;
 
@@ -39,9 +40,15 @@
     }
 
     public static int log2(double x) {
-        // Rounding is fixed to CEILING, so the result is the exponent, raised by 1 unless x is an
-        // exact power of two: 5.0 has exponent 2 and gives 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        // Rounds up, so the result is the exponent, raised by 1 unless x is an exact power of
+        // two: 5.0 has exponent 2 and gives 3.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // The exponent of x is the logarithm rounded toward negative infinity; the result is that
+        // exponent, raised by 1 when the mode rounds the other way. 5.0 has exponent 2 and gives
+        // 2 under FLOOR, 3 under CEILING and 2 under HALF_EVEN, since 5 lies below 2^2.5.
         boolean downIncrement = false;
         // The condition is false for zero, negatives, NaN and both infinities.
         Preconditions.checkArgument("x must be positive and finite", x > (double) 0.00f && DoubleUtils.isFinite(x));
@@ -52,16 +59,21 @@
             boolean powerOfTwo;
             switch (mode) {
                 case UNNECESSARY:
+                    // Only an exact power of two has an integral logarithm.
                     if (!isPowerOfTwo(x)) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     }
                     break;
                 case FLOOR:
+                    // The exponent already is the logarithm rounded toward negative infinity.
                     break;
                 case CEILING:
+                    // Anything above a power of two moves up to the next exponent.
                     downIncrement = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: with a negative exponent (x below 1) the floor lies further
+                    // from zero than the logarithm, so only there the exponent is raised.
                     if (exponent < 0) {
                         downIncrement = true;
                     }
@@ -69,6 +81,8 @@
                     downIncrement &= !powerOfTwo;
                     break;
                 case UP:
+                    // Away from zero: from 1 upward the floor lies nearer to zero than the
+                    // logarithm, so it is raised; below 1 the floor already is away from zero.
                     if (exponent >= 0) {
                         downIncrement = true;
                     }
@@ -79,6 +93,10 @@
                 case HALF_UP:
                 case HALF_DOWN:
                     {
+                        // The logarithm is the exponent plus log2 of the significand in [1, 2);
+                        // it rounds up once the significand passes sqrt(2), so its square is
+                        // compared with 2. No double equals sqrt(2) times a power of two, so
+                        // there is never a tie and the three half modes agree.
                         // Significand scaled into [1, 2)
                         double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
                         if (xScaled * xScaled > (double) 2.00f) {
@@ -91,7 +109,9 @@
             }
             return downIncrement ? exponent + 1 : exponent;
         }
-        // Subnormal input: scale into the normal range and compensate.
-        return log2(x * (double) (1L << 52)) - 52;
+        // Subnormal input: scale into the normal range and compensate. The shift by 52 keeps the
+        // fraction of the logarithm and keeps the logarithm negative, so every mode rounds the
+        // scaled value the same way as the original.
+        return log2(x * (double) (1L << 52), mode) - 52;
     }
 }
